An array element can show its name and mapping only as part of the complete text, with the whole register block following. Anyone who wants just the ARRAY(...) part for a label or message has to cut it out, and nothing turns such text back into a name and mapping. It should be possible to get that header by itself, and to fill an existing or new array element from it. Text that is not a valid header should be refused, leaving the element's name and mapping as they were. The complete printed text must stay exactly as it is.

The array element carries two small pieces of its own, a name and an optional mapping, and a register that describes each entry. The only place that knows how the name and mapping look as text is toString with an indent. It assembles the ARRAY(...) part inside a local string, then goes on to append the register. The header therefore never exists as a value that a caller can ask for.

That has two consequences. A caller who wants a short label has to print everything and cut the result, which means guessing where the header ends. The header also comes with the indent in front and a space behind. And the form is one way: ARRAY(ITEMS = "T_ITEMS") is perfectly regular, yet the class offers no means of turning it back into ITEMS and T_ITEMS, so anyone who needs that must repeat the syntax elsewhere and keep it in step by hand.

I want the syntax to live in one spot and serve both directions. The literals "ARRAY(", the separator of space, equals sign, space and quote, the closing quote and the closing parenthesis become private constants. A method headerToString builds the header from them without indent or trailing space, and a method readHeader takes it apart with the same constants. If printing and reading each had their own literals, a later change to one could quietly break the other.

The indented toString then shrinks to indent, header and one space before the register part. With the name ITEMS, the mapping T_ITEMS and an indent of two spaces, the present lines start with two spaces, ARRAY(ITEMS = "T_ITEMS") and a space. The new lines give the same characters, since only the place where they are joined moves. With no name, the present lines give ARRAY() and a space after the indent, and so do the new ones. The register part stays as it is, including the cast that its comment explains.

I considered reading back the complete text, register included. That would need the register's own grammar, which belongs to the register class, and this class would be duplicating it. The header is the part that this class owns, so reading stops there. Whoever holds a register and a header can combine them through a two-argument constructor, which sits next to the one taking name, mapping and register and ends by setting the register in the same way.

Reading trims the text first, because a header copied out of the printed form naturally brings its indent and trailing space. It must then start with ARRAY( and end with a closing parenthesis. For ARRAY(ITEMS = "T_ITEMS") the content between them is ITEMS = "T_ITEMS", the separator is found at index 5, and the mapping is what lies between the separator and the final quote, namely T_ITEMS. Because only the last parenthesis and the last quote close anything, a mapping that itself contains either character survives the trip.

The near misses deserve more care. ARRAY(ITEMS="T_ITEMS") lacks the spaces around the equals sign, so the separator is not found and the whole content would become the name. Accepting that silently would be the worst outcome, so a name containing a double quote is refused. The same rule catches an unclosed mapping such as ARRAY(ITEMS = "T_ITEMS) and the degenerate ARRAY(ITEMS = "), where the one quote would otherwise have to open and close the mapping at once. The length comparison in the condition exists for that last case, and it still lets an empty mapping, ARRAY(ITEMS = ""), through. The price is that a name with a quote in it prints but cannot be read back faithfully; that seems better than guessing, and the comment on the method says what is refused.

ARRAY() needs its own decision. It is what an element without a name prints, so it reads back as a null name and a null mapping. An empty name without a mapping prints the same text and therefore comes back as null, which I accept because the text holds no difference. An element with a mapping but no name also prints ARRAY() today, and the mapping is lost in the text. I leave that alone, since changing it would alter the complete output that has to stay put.

A refused header raises an IllegalArgumentException that quotes the text given. Both checks run before either setter is called, so an element that already has a name and mapping keeps them when the text is bad. A null header fails at the trim, also before anything is set.

As for compatibility, nothing is renamed and the existing constructors keep their parameters. The new constants are static and serialVersionUID is declared explicitly, so the serialized form of the class is not touched. The register class recognises this type with instanceof when it looks at an element and then works with that element's register; neither step depends on how the header text is built. Whether the parent class already has methods with the two new names still has to be checked, though it is probably not the case.

A test should pin the complete text for an element with name and mapping, with a name only, and with neither, each under a non-empty indent. It should send the first two headers through printing and reading and compare name and mapping, add a mapping that contains a quote and a parenthesis, and check that ARRAY() clears both values. Finally it should feed the unspaced, unclosed and single-quote forms to an element that is already filled, expecting the exception and unchanged values.

@@ -3,7 +3,7 @@
  * mapping, plus one register that gives the layout of each entry. The constructors, newInstance
  * and clone all produce this same subtype. toString prints the array header and then has the
  * register print its block on the same line, giving text such as ARRAY(NAME = "map") REGISTER(){
- * ... }.
+ * ... }. The header in front of the register can also be printed on its own and read back.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbwbapi;
 
@@ -16,6 +16,12 @@
 
     protected static final long serialVersionUID = 3147994733332920840L;
 
+    // The fixed parts of the header, shared by headerToString and readHeader.
+    private static final String HEADER_START = "ARRAY(";
+    private static final String HEADER_END = ")";
+    private static final String MAPPING_START = " = \"";
+    private static final String MAPPING_END = "\"";
+
     public SAPBWBapiWrapperMetaArrayRawVO() {
         super();
     }
@@ -25,6 +31,13 @@
         super();
         // The register is kept as given. toString and clone both dereference it, so it must be set
         // before either is called.
+        this.setMetaRegister(metaRegister);
+    }
+
+    // Takes name and mapping from a header such as ARRAY(NAME = "map"); see readHeader.
+    public SAPBWBapiWrapperMetaArrayRawVO(final String header, final SAPBWBapiWrapperMetaRegisterRawVO metaRegister) {
+        super();
+        this.readHeader(header);
         this.setMetaRegister(metaRegister);
     }
 
@@ -40,20 +53,21 @@
         return new SAPBWBapiWrapperMetaArrayRawVO();
     }
 
+    // Gives the header alone, without indent or trailing space. A mapping without a name is not
+    // printed.
+    public String headerToString() {
+        if (this.getName() == null) {
+            return HEADER_START + HEADER_END;
+        }
+        return HEADER_START + this.getName()
+                + (this.getMapping() != null ? MAPPING_START
+                        + this.getMapping() + MAPPING_END : "") + HEADER_END;
+    }
+
     @Override
     public String toString(final String indent) {
 
-        String result = new String();
-
-        if (this.getName() != null) {
-            result = result + indent + "ARRAY(" + this.getName()
-                    + (this.getMapping() != null ? " = \""
-                            + this.getMapping() + "\"" : "") + ") ";
-
-        } else {
-
-            result = result + indent + "ARRAY() ";
-        }
+        String result = indent + this.headerToString() + " ";
 
         // The register is cast to the SAP BW register type so that its two-argument toString can
         // be used; any other register type fails here with a ClassCastException. noIndentFirstLine
@@ -98,4 +112,33 @@
         return this.toString(new String());
     }
 
+    // Sets name and mapping from a header in the form headerToString gives; surrounding blanks are
+    // ignored and ARRAY() sets both to null. Any other text, or a name with a double quote in it,
+    // is refused with an IllegalArgumentException and changes nothing.
+    public void readHeader(final String header) {
+        final String text = header.trim();
+        if (!text.startsWith(HEADER_START) || !text.endsWith(HEADER_END)) {
+            throw new IllegalArgumentException("Not an ARRAY header: " + header);
+        }
+        final String content = text.substring(HEADER_START.length(),
+                text.length() - HEADER_END.length());
+
+        String newName = content;
+        String newMapping = null;
+        final int nameEnd = content.indexOf(MAPPING_START);
+        final int mappingStart = nameEnd + MAPPING_START.length();
+        // The length check keeps one quote from both opening and closing the mapping.
+        if (nameEnd >= 0 && content.length() > mappingStart
+                && content.endsWith(MAPPING_END)) {
+            newName = content.substring(0, nameEnd);
+            newMapping = content.substring(mappingStart,
+                    content.length() - MAPPING_END.length());
+        }
+        if (newName.indexOf(MAPPING_END) >= 0) {
+            throw new IllegalArgumentException("Not an ARRAY header: " + header);
+        }
+        this.setName(content.length() == 0 ? null : newName);
+        this.setMapping(newMapping);
+    }
+
 }
